A connection features response that leaves out a switch ends up looking exactly like one that turns the switch off: both give false. Code that already holds an earlier response therefore cannot carry a missing switch over without also ignoring a deliberate false. Let a newer response be completed from an earlier one, so that only switches it did not supply take the earlier value.

The mask constructor receives seenMask, which says which of the three switches were supplied, and uses it to decide between the argument and false. After that the mask is gone: only the three public booleans remain. Once the object exists, a fingerprintEnabled that is false because bit 4 was clear cannot be told from one that is false because false was passed. Anyone wanting to lay a partial response over an earlier one has lost the one fact needed to do it properly.

Two responses make this concrete. Say the earlier one has mask 7 with all three switches true, and the newer one has mask 2 with wifiSplitEnabled false. Today the newer object is simply false, false, false, and combining the two by hand with a logical or would give true for wifiSplitEnabled, undoing the explicit false. With the mask kept, withFallback on the newer object gives ipChangeBasedOnHistoryEnabled true, wifiSplitEnabled false and fingerprintEnabled true, with mask 7. If both masks are 0, the result is all false, as with the no-argument constructor.

I keep the mask in a private final field and put the combining into one method. Turning the public fields into nullable Boolean values would also express absence, but it changes the type that other code reads and pushes null handling onto it. Separate presence getters would work too, yet every caller would then have to repeat the same three-way choice. The method passes the union of both masks to the existing constructor, so a combined response can itself be completed again, and a switch supplied in neither still ends as false through the checks already there.

Both constructors have to set the new field. The no-argument one stores 0, because nothing was supplied. That suits the enclosing login and phone info responses, which create the features object with that constructor when they have none: such an object takes every value from the earlier response. The mask constructor stores its argument as it stands; stray higher bits do no harm, since only bits 1, 2 and 4 are ever tested. Its signature and the values of the public fields stay as they are.

One limit belongs in the method comment. The encoded form does not change, and encoding may skip a false switch, so an explicit false can come back as absent after a round trip. The method should be called on the freshly decoded response; an earlier response that went through storage is fine as the argument, because an absent switch there reads as false anyway. A test should pin down the mask 7 and mask 2 example, an all-absent newer response returning the earlier values, a switch absent from both staying false, and a chain of two fallbacks where the middle response carries an explicit false that must win over an older true.

@@ -29,6 +29,9 @@
     public final boolean fingerprintEnabled;
     public final boolean ipChangeBasedOnHistoryEnabled;
     public final boolean wifiSplitEnabled;
+    // Which switches were supplied, with the same bits the mask constructor tests. It keeps an
+    // explicit false apart from an absent switch and is not part of the encoded form.
+    private final int seenMask;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -147,13 +150,16 @@
      * result of decoding an empty structure.
      */
     public ConnectionFeaturesResponse() {
+        this.seenMask = 0;
         this.ipChangeBasedOnHistoryEnabled = false;
         this.wifiSplitEnabled = false;
         this.fingerprintEnabled = false;
     }
 
-    // Used by the deserializer; properties whose bit is missing in seenMask stay false.
+    // Used by the deserializer and withFallback; properties whose bit is missing in seenMask stay
+    // false.
     public ConnectionFeaturesResponse(int seenMask, boolean ipChangeBasedOnHistoryEnabled, boolean wifiSplitEnabled, boolean fingerprintEnabled) {
+        this.seenMask = seenMask;
         // When a bit is clear the matching argument is ignored, whatever the caller passed; the
         // same check repeats for bits 2 and 4.
         if ((seenMask & 1) == 0) {
@@ -172,4 +178,25 @@
             this.fingerprintEnabled = fingerprintEnabled;
         }
     }
+
+    /**
+     * Completes this response from an earlier one. A switch supplied here keeps its value, even
+     * when that is false; an absent one takes the value from previous. A switch supplied in
+     * neither stays false. Call this on the freshly decoded response: encoding may skip a false
+     * switch, which then counts as absent when it is decoded again.
+     */
+    public ConnectionFeaturesResponse withFallback(ConnectionFeaturesResponse previous) {
+        Serialization.checkNotNull(previous, "previous");
+        boolean ipChangeBasedOnHistoryEnabled = (this.seenMask & 1) != 0
+                ? this.ipChangeBasedOnHistoryEnabled
+                : previous.ipChangeBasedOnHistoryEnabled;
+        boolean wifiSplitEnabled = (this.seenMask & 2) != 0
+                ? this.wifiSplitEnabled
+                : previous.wifiSplitEnabled;
+        boolean fingerprintEnabled = (this.seenMask & 4) != 0
+                ? this.fingerprintEnabled
+                : previous.fingerprintEnabled;
+        // The union of both masks lets the result be completed again from a still older response.
+        return new ConnectionFeaturesResponse(this.seenMask | previous.seenMask, ipChangeBasedOnHistoryEnabled, wifiSplitEnabled, fingerprintEnabled);
+    }
 }
